A bill settled with several payments can only be undone one payment at a time, so whoever cancels the settlement has to chain the rollbacks and handle a failure halfway. The bill service should accept a list of payments of one bill and roll them back strictly in the given order, reporting each result and leaving the remaining payments untouched once one fails with an error.

Today rollBackPayment takes one billId and one paymentId and hands both straight to billModel.rollBackPayment. That suits a single mistaken payment, but a bill split between cash and a card needs one call per payment. The caller then has to decide how to join those observables, and the easy choice, merging them, can put several rollbacks of the same bill in flight at once. Ordering and stopping on failure belong next to the single rollback, not in each screen that needs them.

I build the sequence from the repository call that already exists, since a bulk repository operation would need support on the server side that I have no reason to assume. concatMap fits better than flatMap because it subscribes to the next rollback only when the previous one completes. I also wrap each repository call in defer. Some RxJava 1 releases may run the mapping function slightly ahead of the subscription, and if the repository does any work as soon as its method is called, the second rollback could begin early. With defer, the call itself waits its turn.

Take bill 7 with payments 11, 12 and 13. Under the present lines a caller makes three separate rollBackPayment calls and gets three unrelated observables. With the new method, one subscription calls the repository for (7, 11), then (7, 12), then (7, 13), and emits their responses in that order. If the rollback of 12 ends in an error, the subscriber gets the response for 11 followed by the error, and 13 is never requested. Payment 11 stays rolled back, as nothing here tries to restore it. An empty list simply completes without touching the repository.

Two limits deserve a mention. The sequence stops only on an observable error; if the repository reports a refused rollback as a normal response, the following payments still go ahead, so it has to be checked how RollBackPaymentResponse expresses refusal. Emitting every response at least lets the caller inspect each one. The list is also read while the rollbacks run, so the caller must not alter it in the meantime, and the method's comment says so. I add no scheduler, which matches the single rollback. The comment at the top says every method other than roundOffBill and lockBill returns the repository's Observable as it is, which stops being true and needs an exception.

The method lives on BillService without @Override, because BillPaymentApi does not declare it and extending that interface would oblige any other implementation to follow. ServiceFactory.createService already returns BillService, so code using it can reach the method directly. A test with a stubbed repository should pin the call order, that the second call waits for the first to complete, that an error on the middle payment prevents the third call, and that an empty list makes no calls.

@@ -2,8 +2,10 @@
  * Exposes bill operations (info lookup, payments, round-off, discounts, member bill, payment
  * rollback and bill locking) by forwarding each call, with its arguments unchanged, to the
  * injected BillRepository. Only roundOffBill and lockBill apply the SchedulerTransformers.io()
- * transformer. Every other method returns the repository's Observable as it is, so its threading
- * is whatever the repository sets. Nothing is held between calls except the repository reference.
+ * transformer. rollBackPayments makes one repository call per payment id and joins the results in
+ * order. Every other method returns the repository's Observable as it is. Apart from the two io
+ * methods, threading is whatever the repository sets. Nothing is held between calls except the
+ * repository reference.
  */
 package com.dortevel.menu.service2;
 
@@ -31,6 +33,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class BillService implements BillPaymentApi {
 
@@ -96,6 +100,26 @@
 	}
 
 	/**
+	 * Rolls back several payments of one bill, one after another in list order, and emits one
+	 * response per payment. An error ends the sequence, so the payments after it are not touched;
+	 * those already rolled back stay so. An empty list completes without a repository call.
+	 * The list is read while the rollbacks run and must not be changed meanwhile.
+	 */
+	public Observable<RollBackPaymentResponse>
+	rollBackPayments(final long billId, List<Long> paymentIds) {
+		return Observable.from(paymentIds).concatMap(new Func1<Long, Observable<RollBackPaymentResponse>>() {
+			@Override public Observable<RollBackPaymentResponse>
+			call(final Long paymentId) {
+				// deferred so that the repository is not called before the previous rollback is done
+				return Observable.defer(new Func0<Observable<RollBackPaymentResponse>>() {
+					@Override public Observable<RollBackPaymentResponse>
+					call() { return billModel.rollBackPayment(billId, paymentId); }
+				});
+			}
+		});
+	}
+
+	/**
 	 * Like roundOffBill, this applies the io transformer; the source and target bill ids are
 	 * passed in that order with no check that they differ.
 	 */
